The device edit screen looks up the same form widgets over and over. The host, port and version controls are already held in fields, yet onCreate and the save handler find them again by id under other local names. The nickname box is looked up separately in both places. This makes it easy to edit one reference to a control and miss the others, and it hides that the loading code and the saving code work on the same controls. Every part of the screen should use one reference per control, and nothing visible to the user should change.

The activity keeps fields for the direct-connection controls: mHostnameEditText, mPortEditText and mVersionSpinner, plus their labels. onCreate fills them from findViewById, and changeDirectConnectionViewVisibility uses them when a tab is selected. Other parts of the activity ignore these fields, apart from onCreate setting the adapter and selection on mVersionSpinner. A few lines later onCreate calls findViewById(R.id.hostnameEditText) again into a local hostEditText so it can attach the no-spaces filter. Inside the edit branch it looks up R.id.portEditText again into portEditText, and it looks up R.id.nickNameEditText into nickEditText. The save case in onOptionsItemSelected does all of this a third time, with nickNameText, hostnameText, portText and versionSpin.

These locals all point at the same widget objects as the fields, so the behaviour is correct today. The cost is in reading and maintaining the code. Each control is known by up to three names. The nickname box is the only input with no field, so loading and saving each look it up on their own. If someone later changes which view holds the hostname, or renames an id, the fields used for tab visibility and the locals used for loading and saving can drift apart without any warning from the compiler.

My plan is to treat the fields as the single set of references. I add an mNickNameEditText field and assign it in onCreate next to the other lookups. Then I replace every repeated lookup with the matching field. The filter goes onto mHostnameEditText. The edit branch writes into mNickNameEditText, mHostnameEditText and mPortEditText. The save handler reads from mNickNameEditText, mHostnameEditText, mPortEditText and mVersionSpinner. This removes the block of four casts in the save case, the two casts in the edit branch, and the hostEditText local that was used to call setFilters and to fill in the hostname.

The code suggests another approach: keep the locals and drop the fields. That would not work well. The visibility helper runs from onTabSelected, which does not run inside onCreate's local scope, so it needs fields anyway. Pulling load and save into helper methods that each do their own lookups would only move the duplication around. Fields already assigned right after setContentView are the natural single source.

Ordering needs checking. The tabs are added before the filter line, and adding the first tab can fire onTabSelected. That callback only does anything when currentDevice is non-null, and currentDevice is assigned much later. In any case the fields, including the new mNickNameEditText, are all assigned before the tabs are created. So every use of a field happens after it has been set. The cloud branch in onCreate selects the cloud tab, which calls hideDirectConnectionViews. That path uses the same fields it used before.

Nothing else has to change. The Spinner and EditText imports are still used by the field declarations, and TextView is still used for the labels. The field names that already exist stay as they are. The only new member is a private field, so the test that starts this activity from the device list is unaffected. The order of operations in the save handler is kept exactly. The empty-nickname check still runs first and returns true. Host and port are read only when the device is not cloud. setDevice or addDevice is called before setVersion, and storeDevices comes last.

Here is a worked example. Take a new device with nickname "Kitchen", host "192.168.1.5", an empty port field and the first spinner entry selected. Under the present lines, save reads those strings through hostnameText and portText. An empty portString becomes "80", the port is set to 80, the device is added, and then the version is set to the spinner's selected item. Under the new lines the same values come through mHostnameEditText and mPortEditText, and the result is identical. For an existing cloud device at position 2, onCreate fills the nickname through mNickNameEditText instead of nickEditText, selects the cloud tab and hides the host, port and version controls, the same as before.

A test should pin down that behaviour stays the same through the widgets. Typing a hostname with a space should still drop the space, because the filter now sits on mHostnameEditText, which is the same view as before. Opening an existing direct device should prefill the nickname, hostname and port. Saving with an empty port should store 80, and saving with a blank nickname should show the warning and leave DeviceManager untouched.

@@ -31,6 +31,7 @@
 
 public class DeviceEditActivity extends SherlockActivity implements ActionBar.TabListener {
   private static final String TAG = "DeviceEditActivity";
+  private EditText mNickNameEditText;
   private TextView mHostnameTextView;
   private EditText mHostnameEditText;
   private TextView mPortTextView;
@@ -54,6 +55,7 @@
     setContentView(R.layout.activity_device_edit);
     setTitle(R.string.device_details);
 
+    mNickNameEditText = (EditText) findViewById(R.id.nickNameEditText);
     mHostnameTextView = (TextView) findViewById(R.id.deviceEditHostnameLabel);
     mHostnameEditText = (EditText) findViewById(R.id.hostnameEditText);
     mPortTextView = (TextView) findViewById(R.id.deviceEditPortLabel);
@@ -78,8 +80,7 @@
     getSupportActionBar().addTab(tab);
 
     // Add a filter to disallow space entry
-    EditText hostEditText = ((EditText) findViewById(R.id.hostnameEditText));
-    hostEditText.setFilters(new InputFilter[] {new InputFilterNoSpaces()});
+    mHostnameEditText.setFilters(new InputFilter[] {new InputFilterNoSpaces()});
 
     final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.deviceVersions, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,14 +92,12 @@
       currentDevice = DeviceManager.getInstance().getDevice(index);
       Device d = currentDevice;
       if (d != null) {
-        EditText nickEditText = (EditText) findViewById(R.id.nickNameEditText);
-        nickEditText.setText(d.getNickName() == null ? "" : d.getNickName());
+        mNickNameEditText.setText(d.getNickName() == null ? "" : d.getNickName());
 
         if (!d.isCloud()) {
           // Direct connection device
-          EditText portEditText = (EditText) findViewById(R.id.portEditText);
-          hostEditText.setText(d.getHostname() == null ? "" : d.getHostname());
-          portEditText.setText(Integer.toString(d.getPort()));
+          mHostnameEditText.setText(d.getHostname() == null ? "" : d.getHostname());
+          mPortEditText.setText(Integer.toString(d.getPort()));
         } else {
           // Cloud device
           ActionBar.Tab cloudTab = getSupportActionBar().getTabAt(1);
@@ -182,12 +181,7 @@
     switch (item.getItemId()) {
       case R.id.saveDeviceMenuItem:
         Device d = currentDevice;
-        EditText nickNameText = (EditText) findViewById(R.id.nickNameEditText);
-        EditText hostnameText = (EditText) findViewById(R.id.hostnameEditText);
-        EditText portText = (EditText) findViewById(R.id.portEditText);
-        Spinner versionSpin = (Spinner) findViewById(R.id.deviceEditSpinner);
-
-        String nickString = nickNameText.getText().toString();
+        String nickString = mNickNameEditText.getText().toString();
 
         // A nickname that is empty or all whitespace shows a warning and returns true, consuming
         // the click without saving anything.
@@ -210,8 +204,8 @@
         // already had. An empty port field becomes 80.
         if (!d.isCloud()) {
           Log.d(TAG, "Direct Connection device");
-          d.setHostname(hostnameText.getText().toString());
-          String portString = portText.getText().toString();
+          d.setHostname(mHostnameEditText.getText().toString());
+          String portString = mPortEditText.getText().toString();
           if (portString == null || portString.equals(""))
             portString = "80";
           d.setPort(Integer.parseInt(portString));
@@ -226,7 +220,7 @@
         }
         // The version is set on d after the hand-over to DeviceManager but before storeDevices
         // persists the list.
-        d.setVersion(versionSpin.getSelectedItem().toString());
+        d.setVersion(mVersionSpinner.getSelectedItem().toString());
         DeviceManager.getInstance().storeDevices();
 
         // DeviceListActivity reloads the device list in its onResume, so the change shows once
